Building a reel-share row holder is slower than it needs to be. The constructor asks the inflated row for ten views one id at a time, and each request walks the row's view tree again from its root. Holders are created while a thread list is scrolling, so this repeated walking shows up every time a new row is inflated. Creating a holder should cost one pass over the row's views. Every field must still get exactly the view it gets today, including when an id is missing or appears more than once, and the stub casts must fail the same way.

Right now the constructor fills its fields with ten separate findViewById calls on the row root: the reactions view, title, body, preview frame, preview image, the three ViewStubs for overlay, badge image and media, the subtitle used as badge text, and the dashed-edge container. Each call starts a fresh depth-first search at the root. A call stops early only when it finds its id, so views deep in the tree or near the end of the layout cost a walk over most of the row. Views near the top are visited again and again, once per lookup.

This matters because this constructor runs from the item definition's holder factory, which RecyclerView calls whenever it needs a new row. That usually happens during scrolling or the first layout of a thread, when frame time is tight. Binding only reads the stored fields, so all of the lookup cost sits here.

The fix is to walk the row once and record every id of interest as it is met. To keep results the same, the walk must follow the order findViewById uses: check the view itself, then, for a ViewGroup, visit the children by index and recurse, keeping the first match for each id. For ordinary view groups that is exactly the pre-order, first-match rule. So when an id occurs twice, for example a nested include reusing an id, the same view wins as before. A missing id leaves no entry, and SparseArray.get returns null just as findViewById does, so the LazyView and ReactionsBinder constructors get the same argument. The walk stops as soon as all ten ids are found, so it never visits more nodes than one complete pass.

I considered scoping some lookups to a parent, such as searching the preview frame for the preview image and overlay. That depends on layout nesting this class cannot check, and if the same id appeared outside the frame earlier in pre-order it could change which view is chosen. One full pass has no such assumption. I also considered caching results per layout resource, but every inflated row has its own views, so there is nothing to share.

For storage I use a SparseArray keyed by id. It avoids boxing and is already used on Android for this kind of mapping. The set of ids is a static int array. A view's id is tested against it with a linear scan over ten entries, which is cheap next to a tree walk. Views with View.NO_ID are skipped at once. Since all ten ids are distinct, found.size() reaching the array length is a correct signal to stop. If two resource ids ever shared a value, the walk would just run to the end, which is still correct.

Type behaviour stays the same. findViewById is generic and casts at assignment, so a TextView field bound to a non-TextView throws ClassCastException in the constructor. The explicit casts on found.get do the same, and the (ViewStub) casts for the three lazy stubs keep their existing comment and meaning. A ViewStub is a leaf, so it is recorded by its own id and never searched into, as before.

As an example, take a row of 40 views where the media stub comes last in pre-order and the other ids are spread through the tree. Today the media lookup alone visits all 40 nodes, and the ten lookups together can approach 400 node visits in the worst case. With the single pass, the same row costs at most 40 visits, each with an id comparison against ten ints, and fewer if the last wanted id appears before the end. In a row with no subtitle view, today badgeTextView is null. After the change it is still null, because the walk finishes the tree without recording that id and the lookup returns null.

Nothing else needs to change. The item definition still calls the same five-argument constructor, and every public field keeps its name, type and value. The class header comment already says views are looked up once per inflated row. I will add that this now happens in one walk, so the comment stays accurate.

A test should inflate the real row layout and check that each field is the same instance that findViewById on the root returns, including the three views wrapped in LazyView. It should also cover a layout where an id of interest appears twice, checking that the earlier view in pre-order is kept, and a layout that lacks an optional view, checking that the field is null. The existing row tests that read bodyView, badgeTextView, mediaStub, badgeImageStub and contentContainer should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds the views of a reel-share row, looked up once per inflated row. The overlay, badge image
+ * Holds the views of a reel-share row, looked up once per inflated row in a single walk of its
+ * view tree, keeping the first match for each id as findViewById would. The overlay, badge image
  * and media are ViewStub elements wrapped in LazyView, so those ids must name ViewStubs. The
  * title, body, preview, badge text and containers are kept as found. The image loader, action
  * handler and reaction helper are stored as passed, and previewHolder is the one field left open
@@ -15,7 +16,9 @@
 import X.ReactionHelper;
 import X.ReactionsBinder;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -29,6 +32,19 @@
  * reactions.
  */
 public final class ReelMessageContainerViewHolder extends RecyclerView.ViewHolder {
+    private static final int[] LOOKUP_IDS = {
+            R.id.threads_app_row_reactions,
+            R.id.threads_app_row_title,
+            R.id.threads_app_thread_reel_message_text_view,
+            R.id.threads_app_row_frame,
+            R.id.threads_app_row_image,
+            R.id.threads_app_row_overlay,
+            R.id.threads_app_thread_reel_message_gif_view,
+            R.id.threads_app_row_subtitle,
+            R.id.threads_app_thread_reel_message_dashed_edge_container,
+            R.id.threads_app_row_media,
+    };
+
     public final ReactionsBinder reactionsBinder;
     /**
      * Each holder gets its own ModelHolder, created after super(view) returns and before the
@@ -55,23 +71,57 @@
 
     public ReelMessageContainerViewHolder(View view, MessageContext imageLoader, MessageActions actionHandler, ReactionHelper reactionHelper, boolean isRtl) {
         super(view);
-        this.reactionsBinder = new ReactionsBinder(view.findViewById(R.id.threads_app_row_reactions));
-        this.titleView = view.findViewById(R.id.threads_app_row_title);
-        this.bodyView = view.findViewById(R.id.threads_app_thread_reel_message_text_view);
-        this.previewContainer = view.findViewById(R.id.threads_app_row_frame);
-        this.previewImageView = view.findViewById(R.id.threads_app_row_image);
+        SparseArray<View> found = new SparseArray<>(LOOKUP_IDS.length);
+        collectViews(view, found);
+        this.reactionsBinder = new ReactionsBinder(found.get(R.id.threads_app_row_reactions));
+        this.titleView = (TextView) found.get(R.id.threads_app_row_title);
+        this.bodyView = (TextView) found.get(R.id.threads_app_thread_reel_message_text_view);
+        this.previewContainer = found.get(R.id.threads_app_row_frame);
+        this.previewImageView = (IgProgressImageView) found.get(R.id.threads_app_row_image);
         // If this id names a view that is not a ViewStub, the cast throws ClassCastException when
         // the holder is built; the same holds for the other two stubs.
-        this.overlayStub = new LazyView((ViewStub) view.findViewById(R.id.threads_app_row_overlay));
-        this.badgeImageStub = new LazyView((ViewStub) view.findViewById(R.id.threads_app_thread_reel_message_gif_view));
+        this.overlayStub = new LazyView((ViewStub) found.get(R.id.threads_app_row_overlay));
+        this.badgeImageStub = new LazyView((ViewStub) found.get(R.id.threads_app_thread_reel_message_gif_view));
         // The badge text is a plain TextView under the subtitle id, unlike the stubbed badge
         // image.
-        this.badgeTextView = view.findViewById(R.id.threads_app_row_subtitle);
-        this.contentContainer = view.findViewById(R.id.threads_app_thread_reel_message_dashed_edge_container);
-        this.mediaStub = new LazyView((ViewStub) view.findViewById(R.id.threads_app_row_media));
+        this.badgeTextView = (TextView) found.get(R.id.threads_app_row_subtitle);
+        this.contentContainer = found.get(R.id.threads_app_thread_reel_message_dashed_edge_container);
+        this.mediaStub = new LazyView((ViewStub) found.get(R.id.threads_app_row_media));
         this.imageLoader = imageLoader;
         this.actionHandler = actionHandler;
         this.reactionHelper = reactionHelper;
         this.isRtl = isRtl;
     }
+
+    /**
+     * Walks the tree in the same pre-order as findViewById, keeping the first view for each
+     * wanted id. Returns true once every wanted id has been found so the walk can stop early.
+     */
+    private static boolean collectViews(View view, SparseArray<View> found) {
+        int id = view.getId();
+        if (id != View.NO_ID && found.indexOfKey(id) < 0 && isLookupId(id)) {
+            found.put(id, view);
+            if (found.size() == LOOKUP_IDS.length) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (collectViews(group.getChildAt(i), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLookupId(int id) {
+        for (int lookupId : LOOKUP_IDS) {
+            if (lookupId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
